CashRecyclerDialog updates only its status and error text through the main thread. The cancel and finish buttons, the spinner and the currency lines change on whatever thread delivers the view state. If a payment or refund state arrives from a background thread, views are touched off the UI thread, which Android can reject with an exception. Even without one, the buttons can belong to a newer state than the status text. Each state should appear as a whole, on the main thread, for both payments and refunds. Texts, visibility rules and the listener callbacks must stay as they are.

paymentListener and refundListener are plain lambdas, so their bodies run on the thread on which CashRecyclerDialogModel invokes them. The first thing each body does is ask showCancelButton() and then write cancelButton.isEnabled and cancelButton.visibility directly. showStatus behaves differently: it wraps its three assignments in LocaThread.mainThread. One view state is therefore drawn in two parts, and only the status part is guaranteed to reach the UI thread.

That hop in showStatus only makes sense if states can arrive on another thread. The model talks to cash recycler hardware through a service, so I think a background callback is probably a normal case here, although I should confirm that in the model. If it does happen, the direct writes to cancelButton are the dangerous ones. Android checks the calling thread when a view change requests a layout on an attached hierarchy, and it throws CalledFromWrongThreadException when that thread is not the one that created the hierarchy. The status text is protected from this and the buttons are not.

The split is also wrong when nothing throws. Suppose a worker thread delivers state A, which shows cancel, and then state B, which does not, while the main thread is busy. Under the present lines the cancel button is shown for A and hidden for B straight away, while both status updates are still waiting. For a moment the dialog has the buttons of B next to an older status text. On a screen that handles cash, the buttons and the message should describe the same moment.

The fix is to move the thread switch from showStatus up to the listener. I want a small generic helper, onMainThread, which takes a render function and returns a function of the same type that runs it inside a single LocaThread.mainThread block. Both listener properties are then built with it. The declared property types do not change, so the model still receives a (CashRecyclerDialogPaymentViewState) -> Unit or a (CashRecyclerDialogRefundViewState) -> Unit, and startPayment and startRefund can keep passing the same properties.

I considered wrapping the individual button, spinner and currency writes in the way showStatus does it. That would remove the wrong-thread access, but it would cut each state into even more separate blocks, and the mixed display would remain possible. Switching threads in startPayment and startRefund would also work, but then the raw listeners would still exist as properties that a later caller could hand over unwrapped. Wrapping at the declaration leaves no unwrapped version to misuse.

With the listener on the main thread, the LocaThread.mainThread call inside showStatus becomes harmful rather than merely redundant. If that method always queues its block, a nested call would put the status text behind the rest of its own state, which is the same split again on a smaller scale. So showStatus should assign directly. Its rules stay the same: a null error still gives an empty errorReason text and View.GONE, and a non-empty error is still shown with View.VISIBLE.

With the new lines, the A and B sequence becomes two blocks, one per state. The block for A enables and shows cancel and sets the status text of A together, and the block for B then hides cancel and sets the status text of B together. No other main-thread work, including a layout pass or a tap, can run in the middle of a block. This relies on LocaThread.mainThread keeping blocks in the order in which they are submitted. The status text already depends on that today, but it is still worth checking.

There is a timing effect when the model calls back on the main thread. If LocaThread.mainThread always queues, the buttons now change when the block runs instead of before the callback returns. Whoever shows the dialog should see no difference beyond that short delay. The views are bound in onCreate and the operation starts in onStart, so a queued block always finds them initialised. A state that is already waiting when the user taps cancel can still set cancelButton.isEnabled to true afterwards, but a state arriving just after the tap can do that today as well.

The checkout and return screens build this dialog through the operation and refund factories and pass a CashRecyclerListener. None of that changes, because the wrapping is private to the dialog. The comments do need attention: the one on showStatus would become false, and the descriptions of the file and of the two listeners should state that a whole state is drawn in one block.

A test should invoke each listener from a worker thread and verify that no view changes until the main looper runs. It should then check that the cancel button and status text belong to the same state. A second case should deliver two states back to back and expect the last one to win completely, for payment and refund alike. A state without an error should still leave errorReason empty and gone.

@@ -3,9 +3,10 @@
  * CashRecyclerDialogModel and redraws itself from each view state the model hands back. onCreate
  * binds the views and takes a wake lock. onStart then starts a payment or a refund depending on
  * operation, and the matching listener lambda shows or hides the buttons, spinner, status and
- * currency lines. Pressing finish reports to CashRecyclerListener, tells the model the screen is
- * closing, releases the lock and dismisses. onDetachedFromWindow repeats that cleanup only while
- * the lock is still held, and instances come only from the companion factories.
+ * currency lines, always as one block on the main thread. Pressing finish reports to
+ * CashRecyclerListener, tells the model the screen is closing, releases the lock and dismisses.
+ * onDetachedFromWindow repeats that cleanup only while the lock is still held, and instances come
+ * only from the companion factories.
  */
 package com.melreria.melreria.transaction.checkout.cash
 
@@ -56,10 +57,11 @@
     )
 
     /**
-     * Runs once per payment state; click handlers are replaced on every call, so each button acts
-     * on the most recent state that showed it.
-     */
-    private val paymentListener: (CashRecyclerDialogPaymentViewState) -> Unit = {
+     * Runs once per payment state, as one block on the main thread, so the model may call it from
+     * any thread. Click handlers are replaced on every call, so each button acts on the most
+     * recent state that showed it.
+     */
+    private val paymentListener: (CashRecyclerDialogPaymentViewState) -> Unit = onMainThread {
         if (it.showCancelButton()) {
             cancelButton.isEnabled = true
             cancelButton.visibility = View.VISIBLE
@@ -117,10 +119,10 @@
     }
 
     /**
-     * Refund counterpart of paymentListener, which shares the same views and handler-replacement
-     * behaviour.
-     */
-    private val refundListener: (CashRecyclerDialogRefundViewState) -> Unit = {
+     * Refund counterpart of paymentListener, which shares the same views, main-thread drawing and
+     * handler-replacement behaviour.
+     */
+    private val refundListener: (CashRecyclerDialogRefundViewState) -> Unit = onMainThread {
         if (it.showCancelButton()) {
             cancelButton.isEnabled = true
             cancelButton.visibility = View.VISIBLE
@@ -249,6 +251,18 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Wraps a view-state listener so that each state it receives is drawn by a single
+     * LocaThread.mainThread block, whichever thread the model calls back on. With one block per
+     * state the buttons, spinner, status and currency lines change together, so the dialog never
+     * mixes the buttons of one state with the status of another.
+     */
+    private fun <T> onMainThread(render: (T) -> Unit): (T) -> Unit = { state ->
+        LocaThread.mainThread {
+            render(state)
+        }
+    }
+
     private fun startPayment() {
         cashRecyclerDialogModel.startPayment(paymentListener)
     }
@@ -258,15 +272,14 @@
     }
 
     /**
-     * Text changes are posted through LocaThread.mainThread; a null or empty error hides the
-     * reason line, so null gives "" and GONE.
+     * Must be called on the main thread, which the listeners already guarantee. The texts are set
+     * directly, because posting them again would separate them from the rest of their state. A
+     * null or empty error hides the reason line, so null gives "" and GONE.
      */
     private fun showStatus(status: String, error: String? = null) {
-        LocaThread.mainThread {
-            statusText.text = status
-            errorReason.text = error ?: ""
-            errorReason.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        statusText.text = status
+        errorReason.text = error ?: ""
+        errorReason.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
